Changing the goods filter while a page is still loading does nothing. A request for a different kind or sort that arrives while another is in flight is thrown away. The in-flight result for the old filter then fills the list while the screen already shows the new filter. The user must pull to refresh again to see matching goods.

Keep skipping duplicate requests for the filter that is already loading. A request for a different filter should instead be remembered and sent as soon as the current request ends, whether it succeeds or fails. The newest such request wins.

Today getCommodityList does work only when isLoading() is false. In that case it stores kind and sort in mKind and mSort, shows the loading state and asks CommodityListModel for the page. When a request is already in flight, the call falls straight through to return isLoading(). The arguments are discarded, nothing records that the caller wanted something else, and the call returns true. That makes sense for a repeated refresh or a second load-more of the same filter, but it is wrong when the caller is switching filters.

Example: kind 1 with sort "price" is loading page 2. The fragment switches to kind 2 with sort "sales" and calls getCommodityList(2, "sales", 0, true). Under the present lines nothing is stored, nothing is sent, and the call returns true. When page 2 of kind 1 arrives, onGetDataSucceed runs updateState with it and closes the refresh layout. The list now holds kind 1 goods under a kind 2 filter, and nothing else happens. Under the new lines, kind 2, "sales", page 0 and the progress-bar flag are held as a pending request. After page 2 of kind 1 is applied and the refresh layout closes, getCommodityList(2, "sales", 0, true) is sent.

The fragments pass their current mKind and mSort straight into getCommodityList on first load and on refresh, and very likely also whenever the user picks a new sort. So the filter that matters is always the latest one asked for. One pending slot is therefore enough: a later different-filter call overwrites an earlier held one. The slot stores all four arguments, so the replay behaves exactly as if the caller had made that call at that moment.

I considered letting the new filter cancel the in-flight request and start at once. The presenter has no handle on the request made through CommodityListModel, so it cannot cancel it. Starting a second request in parallel would break the one-at-a-time rule that isLoading() enforces, and the two results could arrive in either order. I also considered dropping the stale result instead of applying it. But updateState is very probably what clears the loading state in the base class, so skipping it risks leaving the presenter stuck. Applying the stale page and then immediately replacing it is the safer choice.

A request is "different" when kind differs from mKind or sort differs from mSort. Because mKind and mSort are only written when a request is sent, they describe the request in flight, so that comparison is exact. Sort is a String that starts out null, so I compare it with TextUtils.equals, which handles null on either side. TextUtils comes from the Android platform, which the file already builds on through android.view.View, so it needs only an import. If a call matches the in-flight filter, it is dropped as before. It also clears any held request, because the user has gone back to what is already loading, and replaying the abandoned filter afterwards would be wrong. A call that finds nothing loading sends immediately and also clears the slot, since it supersedes whatever was held.

The replay runs from a small private helper called at the end of all three callbacks, after the refresh layout is closed. For failures that matters: the held filter has nothing to do with why the old request failed, and leaving it unsent would strand the user just as badly. The helper clears the flag before calling getCommodityList. If the base state somehow still reports loading at that point, the different-filter branch simply stores the request again instead of losing it. The existing design already relies on the base callbacks leaving the loading state, since otherwise no request after the first could ever be sent, so in practice the replay should go out.

Several comments become false. The header says requests are skipped while one is loading, and the getCommodityList doc covers only the stored kind and sort and the return value. Both need to describe the held request. The anewLoad comment stays true, because a retry still goes through the last sent mKind and mSort. The return value keeps its documented meaning: isLoading() after the attempt. A held call still returns true, as it does today, so callers see no difference there.

Edge cases: a burst of filter changes during one load ends in a single replay of the last one. Switching away and back to the in-flight filter ends with no replay. A held request made with isShowProgressBar false stays false when replayed. The very first call always finds nothing loading, so the slot starts empty and the defaults of 0 and null never leak into a replay.

A test should pin these down with a stubbed model that completes on demand. Start kind 1 "price", call with kind 2 "sales" while it is loading, and complete the first request. Exactly one more model call should follow, with kind 2, "sales" and page 0. The same should hold when the first request ends in onHttpException or onGetDataFailure. A repeat call for kind 1 "price" during loading should cause no extra call, and kind 2 followed by kind 1 during loading should cause none either.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged goods list filtered by kind and sort. It keeps the last filter so refresh and
- * load-more can repeat it with a new page. Requests are skipped while one is already loading. Its
- * own refresh layout is closed on success, on data failure and on HTTP errors.
+ * load-more can repeat it with a new page. A request for the filter already loading is skipped;
+ * a request for a different filter is held and sent as soon as the current one ends, the newest
+ * such request replacing any older one. Its own refresh layout is closed on success, on data
+ * failure and on HTTP errors.
  */
 package com.rennevan.supertreasure.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -19,6 +22,16 @@
     private String mSort;
 
     /**
+     * A filter asked for while another request was loading. It is sent once that request ends,
+     * whether it succeeded or failed.
+     */
+    private boolean mHasPendingRequest;
+    private int mPendingKind;
+    private String mPendingSort;
+    private int mPendingPage;
+    private boolean mPendingShowProgressBar;
+
+    /**
      * Hides the inherited field of the same name, which this constructor leaves null. The base
      * failure handlers therefore close nothing, and this class closes its own layout in every
      * callback.
@@ -31,15 +44,26 @@
     }
 
     /**
-     * The kind and sort are only stored when a request is actually sent. The result is isLoading()
+     * The kind and sort are only stored when a request is actually sent. While a request is
+     * loading, a call with a different kind or sort is held and sent after it ends; a call with
+     * the loading kind and sort is dropped and cancels any held one. The result is isLoading()
      * read after the attempt, not whether this call started the request.
      */
     public boolean getCommodityList(int kind, String sort, int page, boolean isShowProgressBar) {
         if (!isLoading()) {
+            mHasPendingRequest = false;
             mKind = kind;
             mSort = sort;
             showLoading(isShowProgressBar, page);
             CommodityListModel.getCommodityList(mKind, mSort, page, this);
+        } else if (kind != mKind || !TextUtils.equals(sort, mSort)) {
+            mHasPendingRequest = true;
+            mPendingKind = kind;
+            mPendingSort = sort;
+            mPendingPage = page;
+            mPendingShowProgressBar = isShowProgressBar;
+        } else {
+            mHasPendingRequest = false;
         }
         return isLoading();
     }
@@ -57,6 +81,7 @@
         if (mPullToRefreshView != null) {
             mPullToRefreshView.finishRefresh();
         }
+        sendPendingRequest();
     }
 
     @Override
@@ -67,6 +92,7 @@
         if (mPullToRefreshView != null) {
             mPullToRefreshView.finishRefresh();
         }
+        sendPendingRequest();
     }
 
     @Override
@@ -75,6 +101,19 @@
         if (mPullToRefreshView != null) {
             mPullToRefreshView.finishRefresh();
         }
+        sendPendingRequest();
+    }
+
+    /**
+     * Sends the filter held while the last request was loading, if any. Called after that
+     * request's callback has updated the state; if it is still loading, the request is held again.
+     */
+    private void sendPendingRequest() {
+        if (!mHasPendingRequest) {
+            return;
+        }
+        mHasPendingRequest = false;
+        getCommodityList(mPendingKind, mPendingSort, mPendingPage, mPendingShowProgressBar);
     }
 
 }
